SubscriptionState hands back the state, the reason and the retry-after number as raw text and values, and nothing in it says what they mean together. Every subscriber has to compare strings itself, remember that case does not matter, and know which reasons forbid a new subscription or make retry-after irrelevant. We want the header to answer this directly: is the subscription active, pending or terminated, does it carry a given reason, may the subscriber subscribe again, and how many seconds must it wait, with a caller-supplied wait for probation without a usable retry-after. Existing accessors must behave as they do today.

The header today is a container. getValue returns the stored string, getReason returns whatever getParameter gives for "reason", and the retry-after accessor returns a number or -1. Each of these is right on its own, but a subscriber that has just received a notification does not want three separate facts. It wants to know whether the subscription is still alive, and if it is not, whether and when to ask again.

The gap already shows in the program. NIDialog takes the state from a request and calls equalsIgnoreCase on getValue with the literal "terminated". That works, but the literal and the knowledge that case is irrelevant live in the caller. The next piece of code that needs to recognise "pending" has to repeat both, and a plain equals there would be an easy mistake to make and a hard one to notice.

The retry-after number is the more serious trap, because it only carries meaning together with the reason. In the SIP event framework, a reason of "deactivated" or "timeout" means the subscriber can subscribe again at once, and "rejected", "noresource" and "invariant" mean it should not try again. For those five the retry-after parameter has no say. For "probation", "giveup", an unknown reason or no reason at all, a retry-after gives the least time to wait.

Take a body of "terminated;reason=rejected;retry-after=60". With the present accessors a caller gets "rejected" from getReason and 60 from getRetryAfter, and a caller that looks only at the number schedules a new subscription in a minute, against what the reason says. With the new methods isResubscribeAllowed is false and getResubscribeDelay gives -1, so the 60 never reaches anyone who asks the combined question.

I put this in the header class because it is a reading of the header's own value and parameters and needs nothing else. The other course would be to make getRetryAfter itself return -1 when the reason makes it meaningless. I reject that, because its comment promises -1 for an absent parameter, and a caller that logs or relays the header needs the real number. So the raw accessor stays as it is, and its comment points to the method that weighs the reason.

An enum for the states and reasons is also tempting, but both are open sets: an event package can bring its own, and getValue, setValue, getReason and setReason all deal in String. String constants fit those signatures directly, so setReason(REASON_TIMEOUT) works without any conversion, and a reason nobody foresaw still passes through as text. I prefix them with STATE_ and REASON_ to keep the two groups apart.

The state checks call equalsIgnoreCase on the constant and pass the field as the argument. That order matters, since the field can be null on an instance that has had no value set, and equalsIgnoreCase answers false for a null argument. All three checks then answer false rather than failing. An extension state such as "waiting" is likewise none of the three, and I think that is the honest answer, not a guess at the closest one.

The equals method compares the value case-sensitively, and I leave that alone. It does mean that "Active" and "active" both count as active while the two headers are not equal, which could surprise a reader who meets both rules in one class. A few words in the comment inside equals are enough to make the difference deliberate.

The reason check is public rather than a private helper, because a caller may well want to single out one reason, for instance to tell a user that a watcher was rejected. It has the same shape as the state checks: the expected reason is the receiver and getReason supplies the argument, so an absent reason matches nothing. It does not touch hasReason, which keeps answering only whether the parameter is there.

For a subscription that is active or pending, isResubscribeAllowed answers false. One could argue that it should be true, since nothing forbids another request, but the question is whether to create a new subscription in place of a dead one, and while the old one lives the answer is no. An unknown reason on a terminated subscription answers true, because only the three refusing reasons speak against trying again.

The delay needs care for "probation" without a retry-after. There the subscriber should try later, but the header does not say how much later, and zero would mean hammering a notifier that has just asked for a pause. I do not want to bury a number of my own in a message class, so the caller passes the wait it considers sensible. With "terminated;reason=probation;retry-after=120" and an argument of 30 the result is 120; without the retry-after it is 30. For "giveup" without one the result is 0, since an immediate attempt is permitted there.

The -1 result already means "do not subscribe again", so no other path may produce a negative number. A header carrying "retry-after=-5" makes getRetryAfter return -5, and passing that on would look like a refusal. I therefore use the parameter only when it is zero or more, which treats a negative number just like a missing one. A negative argument from the caller is raised to zero for the same reason.

The order of the checks also decides when bad text hurts. For "Terminated;reason=timeout;retry-after=abc" getRetryAfter throws a SipException, yet the number is irrelevant for a timeout. Because the reason is examined first, the new method returns 0 and never parses the text. With "giveup" in place of "timeout" the number does matter, and the exception goes through to the caller, just as it does from getRetryAfter. None of the new methods writes to the header, so a locked instance can answer them too.

A test should pin the state checks in mixed case and on a fresh instance with no value, then run every named reason through both resubscription methods with and without a retry-after. The cases most likely to break later are a refusing reason with a number beside it, probation falling back to the argument, a negative retry-after, and unreadable text that is ignored for "timeout" but reported for "giveup". It is also worth asserting that getRetryAfter still returns 60 for the rejected example. NIDialog can move to isTerminated at some later point, but its present comparison keeps working, since getValue is untouched.

@@ -4,7 +4,9 @@
  * parse(result, parseState). That method skips the header name and reads the value. It then hands
  * the remaining text to the inherited parseParameters and finally calls lock(). The typed
  * accessors read and write named parameters; the numeric ones return -1 when the parameter is
- * absent.
+ * absent. On top of the raw accessors, the is... methods match the state and the reason without
+ * regard to case, and getResubscribeDelay combines state, reason and retry-after into the time a
+ * subscriber has to wait before subscribing again.
  */
 package com.oblezo.sip.stack.message;
 
@@ -20,6 +22,36 @@
  */
 public class SubscriptionState extends SipHeaderWithParam {
 
+    /** The subscription is accepted and notifications are being sent. */
+    public static final String STATE_ACTIVE = "active";
+
+    /** The subscription is received but not yet authorized. */
+    public static final String STATE_PENDING = "pending";
+
+    /** The subscription is over; the reason parameter may tell why. */
+    public static final String STATE_TERMINATED = "terminated";
+
+    /** Subscribe again at once; retry-after has no meaning. */
+    public static final String REASON_DEACTIVATED = "deactivated";
+
+    /** Subscribe again later, after retry-after seconds when it is given. */
+    public static final String REASON_PROBATION = "probation";
+
+    /** Authorization was refused; do not subscribe again. */
+    public static final String REASON_REJECTED = "rejected";
+
+    /** The subscription was not refreshed in time; subscribing again at once is fine. */
+    public static final String REASON_TIMEOUT = "timeout";
+
+    /** Authorization took too long; subscribe again, after retry-after seconds when it is given. */
+    public static final String REASON_GIVEUP = "giveup";
+
+    /** The monitored resource no longer exists; do not subscribe again. */
+    public static final String REASON_NORESOURCE = "noresource";
+
+    /** The monitored state will never change; do not subscribe again. */
+    public static final String REASON_INVARIANT = "invariant";
+
     /**
      * Header value is the text before the first ';', trimmed; it stays null until a parse or
      * setValue runs.
@@ -95,7 +127,8 @@
             return false;
         }
         SubscriptionState subs = (SubscriptionState) object;
-        // Value is compared case-sensitively; parameters are compared by the inherited
+        // Value is compared case-sensitively, unlike in isActive, isPending and isTerminated, so
+        // "Active" and "active" are not equal here; parameters are compared by the inherited
         // areParametersEquals.
         return (value == null ? subs.value == null : value.equals(subs.value)) && areParametersEquals(subs);
     }
@@ -123,12 +156,41 @@
         this.value = value;
     }
 
+    /**
+     * The state checks ignore case. All three are false while the value is null and for an
+     * extension state.
+     *
+     * @return boolean
+     */
+    public boolean isActive() {
+        return STATE_ACTIVE.equalsIgnoreCase(value);
+    }
+
+    public boolean isPending() {
+        return STATE_PENDING.equalsIgnoreCase(value);
+    }
+
+    public boolean isTerminated() {
+        return STATE_TERMINATED.equalsIgnoreCase(value);
+    }
+
     public boolean hasReason() {
         return hasParameter("reason");
     }
 
     public String getReason() {
         return getParameter("reason");
+    }
+
+    /**
+     * Compares the reason parameter with the expected one, ignoring case; false when the
+     * parameter is absent.
+     *
+     * @param expected one of the REASON_ constants or an extension reason
+     * @return boolean
+     */
+    public boolean isReason(String expected) {
+        return expected.equalsIgnoreCase(getReason());
     }
 
     public void setReason(String reason) throws SipException {
@@ -165,7 +227,8 @@
 
     /**
      * Follows the same rule as getExpires: -1 when absent, and SipException when the stored text
-     * is not a long.
+     * is not a long. This is the raw number, whatever the reason is; getResubscribeDelay also
+     * checks whether the reason lets it count.
      */
     public long getRetryAfter() throws SipException {
         String retryAfterStr = getParameter("retry-after");
@@ -182,4 +245,43 @@
     public void setRetryAfter(long retryAfter) throws SipException {
         setParameter("retry-after", Long.toString(retryAfter));
     }
+
+    /**
+     * Tells whether the subscriber may replace this subscription with a new one. False while the
+     * subscription is not terminated, and for the reasons that rule out another attempt. A missing
+     * or unknown reason does not rule it out.
+     *
+     * @return boolean
+     */
+    public boolean isResubscribeAllowed() {
+        return isTerminated()
+                && !isReason(REASON_REJECTED)
+                && !isReason(REASON_NORESOURCE)
+                && !isReason(REASON_INVARIANT);
+    }
+
+    /**
+     * Seconds to wait before subscribing again: 0 means at once, -1 means that
+     * isResubscribeAllowed is false.
+     *
+     * @param probationDelay seconds to wait when the reason is probation and the header has no
+     * usable retry-after; a negative number counts as 0
+     * @return long
+     * @throws SipException when retry-after matters for the reason but is not a long
+     */
+    public long getResubscribeDelay(long probationDelay) throws SipException {
+        if (!isResubscribeAllowed()) {
+            return -1;
+        }
+        // retry-after has no meaning for these reasons, so it is not even parsed.
+        if (isReason(REASON_DEACTIVATED) || isReason(REASON_TIMEOUT)) {
+            return 0;
+        }
+        long retryAfter = getRetryAfter();
+        // A negative retry-after is treated as an absent one, so it cannot be mistaken for -1.
+        if (retryAfter >= 0) {
+            return retryAfter;
+        }
+        return isReason(REASON_PROBATION) ? Math.max(probationDelay, 0) : 0;
+    }
 }
